Selecting a tab in the emoji tab strip currently invalidates the whole strip, so every bound row sets its icon again just to move one highlight. Selecting a tab should refresh only the tab that loses the highlight and the tab that gains it, without a visible flash. Selecting the tab that is already selected should refresh nothing. A group icon must also never carry over the history icon's selected state when its row is recycled; today nothing clears that state. The look of selected and unselected tabs stays as it is, and existing calls to setSelected keep working.

Today setSelected stores the new index and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every row on screen is bound again. For each group tab, this means another call to setEmoji on ivIcon, although the emoji has not changed. The only thing that differs after a selection is the state of two rows: the one that was selected and the one that is selected now. EmojiPanel calls setSelected with a position, so this cost probably comes with ordinary use of the panel.

The bind code has a related weakness. It writes ivIcon.isSelected only in the branch for the history tab, where position is 0 and showHistoryEmoji() is true. The two branches that call setEmoji never touch the flag. A row view that once showed the selected history icon therefore keeps isSelected = true when it is recycled for a group tab, unless setEmoji happens to reset it. The comment there says that only the history icon gets the selected state, and the code should guarantee that on every bind. It matters more once fewer rows are rebound, because each bind has to leave its row fully correct.

My approach is to remember the previous index in setSelected and to call notifyItemChanged for the previous and the new position. A plain notifyItemChanged would let the default item animator cross-fade between two view holders, which would show as a flash that notifyDataSetChanged does not cause. Passing a payload lets that animator reuse the same holder, so I give both notifications a private marker object. I could go further and handle the payload in a separate partial bind that only changes viewBg, but that depends on which bind hooks BaseDataBindingAdapter leaves open. Two full binds are cheap enough, and they keep all the row logic in bind.

In bind I compute two booleans first: whether this tab is selected, and whether it is the history tab. The two identical setEmoji branches then collapse into one, and ivIcon.isSelected is assigned on every bind as the conjunction of the two booleans. The viewBg visibility uses the same selection value, so the icon and the background cannot disagree.

Take a strip of eight tabs with index 2 selected and a call to setSelected(3). The present code invalidates all eight rows, and each bound one sets its icon again. The new code notifies only rows 2 and 3: row 2 hides its viewBg and row 3 shows it. For the recycling case, take a view that showed the selected history icon and is then bound at position 7. At present its ivIcon.isSelected stays true through the adapter's code; afterwards it is set to false, because position 7 is not the history tab.

The starting index is -1, so the first call has no previous row to refresh. A caller may also pass an index before the list is filled. Each notification is therefore sent only when the index lies between 0 and itemCount - 1. The index itself is still stored, and bind reads it, so rows bound later come out right. Calling setSelected with the current index now returns early. The consequence is that setSelected no longer refreshes unrelated rows as a side effect. If some caller inserts tabs in front of the selected one, or changes groups in place, and relies on this call to redraw the strip, it would have to notify for that itself. That still has to be checked in EmojiPanel, though replacing the whole list probably already triggers its own refresh.

A test with an adapter data observer should pin down that moving from 2 to 3 reports exactly those two positions, that a first selection of 0 reports only 0, and that repeating an index reports nothing. A second test should bind one holder as the selected history tab and then as a group tab, and check that ivIcon.isSelected is false. The file's header comment says that every row is rebound, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the emoji group tab strip and tracks a single selected index. When history is enabled,
  * position 0 shows a fixed history icon; every other tab shows its group's emoji. The selected tab
- * shows its background view, and setSelected rebinds every row to move the highlight.
+ * shows its background view, and setSelected rebinds only the tab that loses the highlight and the
+ * tab that gains it.
  */
 package com.minetix.platform.sdk.ui.emoji.adapter
 
@@ -24,27 +25,32 @@
      * -1 means no tab is highlighted until setSelected is called.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * Sent with selection changes so that the default item animator reuses the row's view holder
+     * instead of cross-fading to another one.
+     */
+    private val selectionPayload = Any()
+
     override fun bind(
         helper: DataBindingHolder<ZmChatItemEmojiTabBinding>,
         binding: ZmChatItemEmojiTabBinding,
         item: ChatEmojiGroup,
         position: Int
     ) {
-        if (FoudationConfigImpl.showHistoryEmoji()) {
-            if (position == 0) {
-                binding.ivIcon.setImageDrawable(SkinCompatVectorResources.getDrawableCompat(binding.root.context,R.drawable.ui_chat_emoji_tab_history))
-                // Only the history icon gets the selected state; group icons show selection
-                // through the background view alone.
-                binding.ivIcon.isSelected = this.selectedPosition == position
-            } else {
-                binding.ivIcon.setEmoji(item)
-            }
+        val isTabSelected = this.selectedPosition == position
+        val isHistoryTab = position == 0 && FoudationConfigImpl.showHistoryEmoji()
+        if (isHistoryTab) {
+            binding.ivIcon.setImageDrawable(SkinCompatVectorResources.getDrawableCompat(binding.root.context,R.drawable.ui_chat_emoji_tab_history))
         } else {
             binding.ivIcon.setEmoji(item)
         }
+        // Only the history icon gets the selected state; group icons show selection through the
+        // background view alone. Set on every bind, as a recycled row may still carry the state.
+        binding.ivIcon.isSelected = isHistoryTab && isTabSelected
 
-        if (this.selectedPosition != position) binding.viewBg.invisible()
-        else binding.viewBg.visible()
+        if (isTabSelected) binding.viewBg.visible()
+        else binding.viewBg.invisible()
         val marginBottom = SkinCompatResources.getDimension(
             context,
             R.dimen.zm_chat_emoji_tab_item_margin_bottom
@@ -57,7 +63,15 @@
     }
 
     fun setSelected(position: Int) {
+        if (position == this.selectedPosition) return
+        val previousPosition = this.selectedPosition
         this.selectedPosition = position
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and indices past the end have no row to rebind.
+        if (position in 0 until itemCount) notifyItemChanged(position, selectionPayload)
     }
 }
